Following a route is covered by one long scenario: the climb cue, the off-route cue, the end of the route and stopping. If the climb cue breaks, nothing after it is checked, and rejoining the line midway is never tried. Marking surfaces only covers a narrowed range, not the range the screen opens with. Please give each follow situation its own independent case, add the midway return and the whole-route surface, and have the owner cases here share their repeated set-up. All present checks must stay, and a failing follow case must not leave its service running.

The follow test does everything in one method. It creates an owner and a route, starts the service by hand, prepares the speech engine, defines a local `fix` function, and then goes through the climb cue, the off-route cue, the end and the stop. JUnit abandons a method at its first failed check, so a changed word in "Climb starts now · 1.5 km at 3% average" also hides whether "Off route" still appears.

The same structure leaves the service alive after a failure. `service.destroy()` is an ordinary statement near the bottom, reached only when every check above it holds. With one case that costs little. With several follow cases in a row, a service that was never destroyed could disturb the next one, probably through state shared within the process, so the split is only safe if the cleanup always runs.

There is also a gap in what is tried. After "Off route" the only further fix is 43.118, which is the end of the route. Nothing shows that a walker who comes back to the line halfway loses the warning and sees a sensible distance, although that is the usual way an excursion ends.

The surface test has a similar gap. Its comment says the range starts as the whole route, but the test then moves the start and drags the end, and it checks `SurfaceSpan(5, 10, "asphalt")`. An owner who simply picks a surface and adds the section relies on the initial range, and no check covers the span that produces.

Splitting the follow test by copying its opening three times would be the simplest way, but that opening is most of the method. Three cases in this class also already repeat the lines that make an owner, a route and a board. I therefore put the owner set-up in a small class, `OwnRoute`, which keeps the app and offers `saved`, the route as the backend holds it when asked. It has to be a getter and not a stored value, because the cases read it after saving.

For following I turn the existing opening into a class, `Ride`, which holds the app, the service, the GPS shadow and `fix`. A class suits better than a function with many parameters, because Kotlin infers the property types from `TestSupport.board` and the shadows, and the cases can use `fix` and `app` directly through a receiver lambda. The order of the opening matters: the permission and the two clicks must come before `host.nextStartedService` is read, and the speech engine becomes ready after the service is created. Kotlin runs property initialisers and `init` blocks in textual order, so keeping the statements in their present order preserves that.

Moving `time` from a local variable to a property would break something quietly. Today `this.time = time` inside `apply` assigns the local variable to the location, because a local variable wins over the receiver's member. As a property of `Ride`, the bare name `time` would resolve to the `Location` itself, whose value is 0 on a new object. Every fix would then carry time 0 and an elapsed time of 0. I name the property `clock`, so `time = clock` can only mean one thing. If the clock starts at 1,700,000,000,000, the first fix carries 1,700,000,005,000 under the present lines and also under the new ones.

The function `follow` builds a `Ride`, runs the steps, clicks "Stop" and destroys the service in a `finally` block. After that it checks that no location listeners remain for the GPS provider. That check used to run once at the end of the long scenario and now closes every follow case. If a step fails, "Stop" is not clicked, the service is still destroyed, and the original failure is what gets reported. A failure while `Ride` is being constructed is not covered, because no controller has been handed back by then; I accept that, since such a failure would break all the follow cases alike.

An `@After` method would be the alternative for the cleanup, but it would need a nullable field for the service and would run for the marker, geometry and surface cases as well. Keeping the end next to the start in one function is simpler, and no follow case can forget it.

The first follow case keeps the fix at 43.10, 20.5, the shown climb cue, the spoken sentence and the "2.0 km" check. The last one starts at the same point, leaves the line at 43.105, 20.502, awaits "Off route", then jumps to 43.118 and expects "Follow the line" and "0 m". I keep the detour before the end because that is the sequence already relied on; a direct jump of two kilometres along the line might be matched to the route differently, and that is not the question here.

The new midway case leaves the line the same way and returns at 43.109, 20.5. The latitudes run from 43.10 to 43.118, so 0.009 degrees remain, which is about 1,001 metres, and the screen should show "1.0 km". At the point of leaving, about 1,446 metres remain, so an old reading cannot satisfy the wait. The halfway point also makes the distance covered and the distance left equal, so the check does not depend on which of the two is printed.

In that case I wait for the distance first and only then assert that "Off route" is gone, since a bare negative check could run before the screen updates. I do not wait for "Follow the line" there: the climb goes on past the halfway point, so the app may well show a climb cue in that place. The fallback text is only certain where it is already checked, at the end of the route.

For the whole-route surface, the end that the present test drags sits at 43.10 + 20 × 0.0009, so the points have indices 0 to 20. The present test also shows that both ends of a span are inclusive, as the sixth to eleventh points are stored as 5 and 10. Adding the section without touching the map should therefore store `SurfaceSpan(0, 20, "asphalt")`. The class should be "road", because five of the twenty steps in asphalt already give "road" today.

What has to stay pinned is everything the old cases checked: the saved points within 5 metres of the taps, the narrowed surface span and its class, both climb texts, the distances at the start and the end, and the released listeners. The owner cases only change where their app and saved route come from. The long follow method's name disappears in favour of three narrower ones, which matters only to someone who runs it by name.

@@ -10,6 +10,7 @@
 import net.dalbetra.sandzakoutdoor.record.FollowService
 import net.dalbetra.sandzakoutdoor.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.maplibre.android.geometry.LatLng
@@ -27,6 +28,16 @@
 class RouteToolsTest {
     companion object {
         @JvmStatic @BeforeClass fun start() = TestSupport.start()
+    }
+
+    /** A new owner's route, open on its board. */
+    private class OwnRoute(prefix: String) {
+        private val owner = TestSupport.unique("own")
+        private val name = TestSupport.unique(prefix)
+        private val id = TestSupport.route(TestSupport.account(owner), name)
+        val app = TestSupport.board(owner, name)
+        /** The route as the backend holds it when asked. */
+        val saved get() = Backend.store.lines[id]!!
     }
 
     @Test fun anEditorAddsAndDeletesAMarker() {
@@ -51,10 +62,8 @@
     }
 
     @Test fun ownerAddsAPointAndSavesTheRouteSnapped() {
-        val owner = TestSupport.unique("own")
-        val name = TestSupport.unique("Bend ")
-        val id = TestSupport.route(TestSupport.account(owner), name)
-        val app = TestSupport.board(owner, name)
+        val route = OwnRoute("Bend ")
+        val app = route.app
         app.scrollTo("Edit route")
         app.click("Edit route")
         app.await("Snap to paths")
@@ -67,7 +76,7 @@
             app.click("Save")
             app.await("Edit route") // back on the board once saved
         }
-        val pts = Backend.store.lines[id]!!.pts
+        val pts = route.saved.pts
         assertTrue(pts.any { RouteGeometry.haversineM(it.lat, it.lng, 43.109, 20.503) < 5 })
         assertTrue(pts.any { RouteGeometry.haversineM(it.lat, it.lng, 43.113, 20.503) < 5 })
         // the ends stay where they were
@@ -76,10 +85,8 @@
     }
 
     @Test fun ownerMarksTheSurfaceOfPartOfARoute() {
-        val owner = TestSupport.unique("own")
-        val name = TestSupport.unique("Lane ")
-        val id = TestSupport.route(TestSupport.account(owner), name)
-        val app = TestSupport.board(owner, name)
+        val route = OwnRoute("Lane ")
+        val app = route.app
         app.scrollTo("Mark surface")
         app.click("Mark surface")
         app.await("Add section")
@@ -91,44 +98,83 @@
         app.click("Add section")
         app.click("Save surfaces")
         app.pass(500)
-        assertEquals(listOf(SurfaceSpan(5, 10, "asphalt")) to "road", Backend.store.lines[id]!!.let { it.surfaces to it.surfaceClass })
+        assertEquals(listOf(SurfaceSpan(5, 10, "asphalt")) to "road", route.saved.let { it.surfaces to it.surfaceClass })
     }
 
-    @Test fun followingARouteShowsAndSpeaksCuesOffRouteAndToTheEnd() {
-        val owner = TestSupport.unique("own")
-        val name = TestSupport.unique("Climb ")
-        TestSupport.route(TestSupport.account(owner), name)
-        val app = TestSupport.board(owner, name)
-        val host = shadowOf(app.activity.application)
-        host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        app.click("Follow route")
-        app.click("Start following")
+    @Test fun aSurfaceAddedWithTheRangeUntouchedCoversTheWholeRoute() {
+        val route = OwnRoute("Lane ")
+        val app = route.app
+        app.scrollTo("Mark surface")
+        app.click("Mark surface")
+        app.await("Add section")
+        app.click("Asphalt")
+        app.click("Add section")
+        app.click("Save surfaces")
+        app.pass(500)
+        // from the first of the 21 points to the last
+        assertEquals(listOf(SurfaceSpan(0, 20, "asphalt")) to "road", route.saved.let { it.surfaces to it.surfaceClass })
+    }
+
+    /** A new owner's route being followed, and the GPS fixes that reach its service. */
+    private class Ride {
+        val app = OwnRoute("Climb ").app
+        private val host = shadowOf(app.activity.application)
+        init {
+            host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            app.click("Follow route")
+            app.click("Start following")
+        }
         // the system runs the foreground service the screen starts, and its speech engine is ready
         val service = Robolectric.buildService(FollowService::class.java, host.nextStartedService).create().startCommand(0, 1)
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        init { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS) }
         val gps = shadowOf(app.activity.application.getSystemService(LocationManager::class.java))
-        var time = System.currentTimeMillis()
+        private var clock = System.currentTimeMillis()
         fun fix(lat: Double, lng: Double) {
-            time += 5_000
+            clock += 5_000
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lng; accuracy = 5f; this.time = time; elapsedRealtimeNanos = time * 1_000_000
+                latitude = lat; longitude = lng; accuracy = 5f; time = clock; elapsedRealtimeNanos = clock * 1_000_000
             })
             app.pass(200)
         }
+    }
+
+    /** Follows a new route through [steps] and stops; a failed step ends the service too. */
+    private fun follow(steps: Ride.() -> Unit) {
+        val ride = Ride()
+        try {
+            ride.steps()
+            ride.app.click("Stop")
+        } finally {
+            ride.service.destroy()
+        }
+        // the service's end stops the location updates
+        assertTrue(ride.gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test fun followingARouteShowsAndSpeaksTheClimbAhead() = follow {
         // at the start: the whole 3 % climb lies ahead (1.5 km looked at)
         fix(43.10, 20.5)
         app.await("Climb starts now · 1.5 km at 3% average")
         assertEquals("Climb starts now, 1.5 kilometers long, 3 percent average grade",
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
         assertTrue(app.has("2.0 km"))
+    }
+
+    @Test fun rejoiningTheLineHalfWayEndsTheOffRouteCue() = follow {
+        fix(43.10, 20.5)
+        fix(43.105, 20.502) // 160 m beside the line
+        app.await("Off route")
+        fix(43.109, 20.5) // back on it, with half the route left
+        app.await("1.0 km")
+        assertFalse(app.has("Off route"))
+    }
+
+    @Test fun followingARouteReachesItsEndAfterADetour() = follow {
+        fix(43.10, 20.5)
         fix(43.105, 20.502) // 160 m beside the line
         app.await("Off route")
         fix(43.118, 20.5) // the end
         app.await("Follow the line")
         assertTrue(app.has("0 m"))
-        // the service's end stops the location updates
-        app.click("Stop")
-        service.destroy()
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
     }
 }
